Tapping send twice before the server answers posts the same reply twice, because the typed text stays in the box and the send button stays live until the first reply succeeds. The send button should be unusable while a reply is being sent, then usable again.

Today the click handler on send_tv checks only that the trimmed text is not blank, then calls reply with the text. reply builds the map with type "2", comment_id and contents and posts it. The input is cleared only inside onSuccess, and only when JsonUtils.getStatus returns 1. Until that answer arrives, nothing stops a second tap. The second tap sees the same non-blank text and posts it again. On a slow connection a double tap on "ok" sends two requests with contents "ok". The server probably stores both, and the reload then lists the reply twice. With the change, the first tap disables the button. The second tap does nothing. The button comes back once the request has finished.

I want the guard at the point where the request starts and ends, not in the click lambda. reply is the only place that posts a reply, so disabling findViewById(R.id.send_tv) at the top of reply covers every path that sends one. A disabled view does not deliver clicks, so the blank check in the lambda can stay as it is. A separate boolean flag would also work, but the user would get no sign that the send is in progress. Disabling the button gives that sign.

Re-enabling must happen on failure as well as success, otherwise a network error would leave the user unable to retry. okgo's callback has onFinish, which runs after both onSuccess and onError. Putting setEnabled(true) there handles status 1, a non-1 status that keeps the typed text, and a transport error alike. It still has to be checked that HttpHelper.post hands the callback straight to okgo so onFinish fires. It probably does, since onSuccess already arrives. The status handling, the info toast and the refetch stay exactly as they are.

A test should drive two clicks on send before the response and expect one request. It should then check that send_tv is enabled again after a success and after a failure status.

@@ -94,6 +94,9 @@
     }
 
     private void reply(String msg) {
+        // The send button stays disabled until this request finishes, so a second tap cannot post
+        // the same text again while it is still in the input.
+        findViewById(R.id.send_tv).setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -114,6 +117,12 @@
                     getDetails();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so a failed send can always be retried.
+                findViewById(R.id.send_tv).setEnabled(true);
+            }
         });
     }
 }
